When a push callback arrives and no plugin instance is attached, the event disappears without a trace. A lost registration token, a dropped arrival, a click kept for later and a lost payload all look the same in the device log: nothing. Command results are swallowed just as quietly.

Make the receiver's log show, for each callback, whether the event was handed to the channel, kept or dropped, with the message id where there is one. Tokens, titles, bodies and payload contents must stay out of the log. What Dart receives must not change.

The receiver sits between the push library and the Flutter side, and its weak spot is the moment when no plugin instance is attached. Notification events and registration tokens both leave through a `?.` chain starting at `WnsPushPlugin.getInstance()`. When that returns null, the chain evaluates to null and the function ends. That is the right behaviour, but whoever wonders why Dart never saw an event has nothing to go on: an event that never reached the device and an event that was thrown away here look identical.

The outcomes are not equally serious, so the log should separate them. A click is stored through `setPendingMessage` before the send is tried, so with no plugin attached it is only postponed. An arrival, display or deletion in the same situation is gone, and so is a token. I want the first at info level and the others at warning level, so that filtering on warnings shows real losses and not the ordinary case of a tap that starts the app.

To log which branch was taken, I have to replace the safe-call chain with an explicit null check on a local `plugin`. Keeping the chain and calling `getInstance()` a second time just for the log would be shorter, but the two calls could disagree if the plugin attaches or detaches in between, and then the log would lie. One read, one decision and one line describing it is more trustworthy. The payload handler already calls `plugin.getChannel().invokeMethod` without a safe call, so the channel is not nullable and dropping the second `?.` in the other two handlers loses nothing.

Take a click, type 3, with message id `m-42` and no plugin attached. Today the args are stored, the chain stops at null, and the log stays empty. With the new lines the args are stored just the same, and then the log says "No plugin attached, click kept as pending, messageId=m-42" at info level. The same message as an arrival, type 1, also leaves no trace today; afterwards it gives the warning "No plugin attached, arrived event dropped, messageId=m-42". With a plugin attached, both go out as `notificationMessageEvent` with the same args, preceded by a debug line.

The numeric type codes are awkward to read in a log, so I add a small private helper in the companion object that maps the four constants to words. A code outside the four is printed as `unknown(7)` for an input of 7. `sendNotificationEvent` accepts any `Int`, so a fallback is needed, and showing the raw number is more useful than hiding it. The constants themselves keep their names and values, since Dart tells the events apart by them.

What goes into the log matters as much as when. A registration token identifies a device, so I log only its length: a token of `abc123` gives a length of 6 and never the text itself. Titles, bodies and payload contents may be personal and stay out too. The message id is enough to match a log line with whatever the sending side recorded, and it is the only field I print from notifications and payloads.

A null or empty token deserves its own warning, because the callback then claims a registration that Dart cannot use. It is still passed on unchanged, as the comment above `onDeviceRegistered` promises; turning it into an error or swallowing it would be a different decision. If the token is missing and no plugin is attached either, two warnings appear. I accept that, because they are two separate facts and both help.

`onCommandResultReceived` has an empty body today. I could print the whole `CommandResult`, but its text form may well include the token or other arguments, and I would have to check that before trusting it. So I log only that a result came and whether the object was present. That is modest, yet it confirms that the library is calling back at all. For payloads, the send gets a debug line and a new else branch reports the drop. That branch reads the id with `?.`, because a null payload with no plugin attached is quietly ignored today and must not start throwing merely because it is being logged.

I considered passing a result callback to `invokeMethod`, to learn whether Dart really handled the call. It would answer a further question, but it changes how the channel is used, so I leave it out. For that reason the debug lines say "Sending" and not "Delivered": they mark the handover to the channel and claim nothing about the Dart side.

Tests should pin down that the channel gets the same method name and arguments as before when a plugin is attached, and that a click is still stored in both situations. They should also check that a drop produces a warning, that a click kept as pending does not, and that no captured line contains the token or the payload. `android.util.Log` is a stub in plain JVM unit tests, so such tests need it mocked or default return values switched on; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.obretor.push.flutter_wns_push
 
+import android.util.Log
 import com.lordaren.push.push.bean.CommandResult
 import com.lordaren.push.push.bean.NotificationMessage
 import com.lordaren.push.push.bean.PayloadMessage
@@ -23,6 +24,19 @@
         val SHOWED_TYPE = 2 // 展示通知栏
         val CLICKED_TYPE = 3 // 通知栏点击
         val DELETED_TYPE = 4 // 通知栏删除
+
+        private const val TAG = "WnsPushReceiver"
+
+        /**
+         * Readable name of a type code for log lines; a code outside the four is shown as a number.
+         */
+        private fun typeName(type: Int): String = when (type) {
+            ARRIVED_TYPE -> "arrived"
+            SHOWED_TYPE -> "showed"
+            CLICKED_TYPE -> "clicked"
+            DELETED_TYPE -> "deleted"
+            else -> "unknown($type)"
+        }
     }
 
     /**
@@ -43,19 +57,44 @@
         if (type == CLICKED_TYPE) {
             WnsPushPlugin.setPendingMessage(args)
         }
-        // The ?. chain skips sending when no plugin is attached, while a click stored above stays
-        // available for later.
-        WnsPushPlugin.getInstance()?.getChannel()?.invokeMethod("notificationMessageEvent", args)
+        // Nothing is sent when no plugin is attached, while a click stored above stays available
+        // for later. Only the message id is logged, never the title, body or payload.
+        val plugin = WnsPushPlugin.getInstance()
+        if (plugin == null) {
+            if (type == CLICKED_TYPE) {
+                Log.i(TAG, "No plugin attached, click kept as pending, messageId=${message.messageId}")
+            } else {
+                Log.w(
+                    TAG,
+                    "No plugin attached, ${typeName(type)} event dropped, messageId=${message.messageId}"
+                )
+            }
+            return
+        }
+        Log.d(TAG, "Sending ${typeName(type)} event, messageId=${message.messageId}")
+        plugin.getChannel().invokeMethod("notificationMessageEvent", args)
     }
 
     override fun onCommandResultReceived(commandResult: CommandResult?) {
+        // The result itself is not printed, as it may carry the registration token.
+        Log.d(TAG, "Command result received, present=${commandResult != null}")
     }
 
     /**
      * The token is passed on unchanged, possibly null, as the argument of onDeviceRegistered.
      */
     override fun onDeviceRegistered(token: String?) {
-        WnsPushPlugin.getInstance()?.getChannel()?.invokeMethod("onDeviceRegistered", token)
+        if (token.isNullOrEmpty()) {
+            Log.w(TAG, "Device registered without a token")
+        }
+        val plugin = WnsPushPlugin.getInstance()
+        if (plugin == null) {
+            Log.w(TAG, "No plugin attached, registration token dropped")
+            return
+        }
+        // Only the length is logged, since the token identifies the device.
+        Log.d(TAG, "Sending registration token, length=${token?.length ?: 0}")
+        plugin.getChannel().invokeMethod("onDeviceRegistered", token)
     }
 
     override fun onNotificationMessageArrived(notificationMessage: NotificationMessage?) {
@@ -88,7 +127,13 @@
                 "messageId"  to payloadMessage.messageId,
                 "statTag" to payloadMessage.statTag
             )
+            Log.d(TAG, "Sending payload message, messageId=${payloadMessage.messageId}")
             plugin.getChannel().invokeMethod("onPayloadMessageReceived", args)
+        } else {
+            Log.w(
+                TAG,
+                "No plugin attached, payload message dropped, messageId=${payloadMessage?.messageId}"
+            )
         }
     }
 
